A countdown on the "send code" text can only run to its end. If sending the code fails right after it starts, the user still waits out the whole time. With setCloseKeepCountDown(true), closing and reopening the page does not help either, because the saved end resumes the wait. Pages need a cancelCountDown() that ends the countdown early, shows the normal text again and forgets the saved end, even when the page has already closed. It must not call the finish listener. Pages also need isCountingDown(), to ask whether a countdown is running. Everything else stays as it is.

The normal state of this view comes back in one place only, finishCountDown, and that runs when the timer reaches its end. It sets timer to null, removes the saved end if closeKeepCountDown is on, makes the view clickable, sets normalText and calls the finish listener. Nothing offers a page the same cleanup before the time is up. The only other place that stops a timer for good is onDetachedFromWindow, and it deliberately leaves the saved end in place.

That hurts most in the case this view is made for. A page probably starts the count when the user asks for a code, and the request can fail a moment later. The page can then set a new normal text, but the timer keeps ticking and keeps writing the countdown text. If the page has made the view unclickable during the count, the user cannot try again until it ends.

Take a 60 second countdown with the keep option on and a normal text of "Send code", where the request fails after 5 seconds. Today the view goes on counting from about 55, and a page reopened 10 seconds after the start resumes with about 50 seconds left, because the saved end is still there. With cancelCountDown called at the failure, the text is "Send code" at once, the view is clickable, the saved end is gone and the reopened page has nothing to resume.

A page could try to imitate this by starting a countdown of zero seconds, since CountDownTimer finishes immediately for a duration that is not positive. That path goes through finishCountDown, however, so the finish listener fires as if the time had run out. BindPhoneActivity, PhoneLoginActivity and PhoneRegistActivity all set such a listener, and whatever they do in it is probably meant for a real end. Cancelling therefore needs its own entry point that stays silent.

I also do not want to add a second method to the listener interface. Those pages implement OnCountDownFinishListener as anonymous classes, so a new abstract method would break them. The caller of cancelCountDown knows that it is cancelling, so it needs no callback to learn about it.

The cleanup itself should exist once. I move the removal of the saved end, the clickable state and the normal text into endCountDown, and both finishCountDown and cancelCountDown use it. The order within finishCountDown stays the same: timer is cleared, the saved end goes, the view is restored, and the listener is called last. Stopping the timer is now needed in three places, so it becomes stopTimer, which count and the detach handler share with the new method.

The awkward case is a failure that arrives after the page has closed. Detaching has already set timer to null, so a cancel that only acted when timer is non-null would do nothing, and the saved end would survive to block the reopened page. For that reason cancelCountDown does not depend on timer: stopTimer is harmless when there is none, and endCountDown removes the saved end whenever closeKeepCountDown is on.

The opposite case needs care as well. If a page calls cancelCountDown when no countdown has ever been shown, setting normalText blindly could replace a text that came from the layout with the empty default, and force the view clickable. I therefore keep a flag, countDownShown, which count sets and endCountDown clears, and the text and clickable state are restored only when it is set. The flag survives detaching, because a detached view still holds its last countdown text, so a late cancel cleans that up too.

For isCountingDown, checking timer alone is almost right but not quite. With a duration of zero, CountDownTimer calls onFinish inside start, so finishCountDown sets timer to null first and the assignment in count then stores the finished timer. After startCountDown(0), timer is therefore non-null although nothing runs. Requiring countDownShown as well gives false there, since endCountDown has already cleared it, while a running 60 second count gives true. After a detach the answer is false, because timer is null, even though a kept end may still be stored; the method's comment says so.

In count, stopTimer also sets timer to null where the present lines only cancel it. That makes no difference, because the field is assigned again a few statements later and nothing in between reads it. A restart during a running countdown still cancels the old timer before the new one writes any text.

Removal of the saved end stays tied to closeKeepCountDown, exactly as it is at a normal finish. A view that never asked to keep its countdown thus does not touch the preferences when it is cancelled. Both new methods work on the view and the timer without any locking, so cancelCountDown belongs on the main thread, and its comment says that. A page whose network callback arrives on another thread has to switch first.

A test should start a kept countdown, cancel it, and check the normal text, the clickable state, the silent finish listener and that a fresh view with the same key does not resume. A second should detach before cancelling and expect the same on reopening. A third should cancel an idle view with a text of its own and find that text unchanged. For isCountingDown, it is worth pinning true while running, and false after a cancel, after a detach and after a countdown of zero seconds. A normal finish should still call the listener once.

@@ -3,6 +3,7 @@
  * kept across closing, its end time in epoch milliseconds is saved in SharedPreferences under a
  * key built from the page class and view id. A later setCloseKeepCountDown(true) on a view with
  * the same key resumes whatever time is left. Detaching cancels the timer but keeps the saved end.
+ * cancelCountDown drops the saved end as well, so that nothing is left to resume.
  * Set the prefix, suffix and format before setCloseKeepCountDown, because a resumed count shows
  * its text at once.
  */
@@ -19,6 +20,7 @@
  * Button-like text for "send code" that counts down in seconds: shows the normal text, then
  * prefix + remaining time + suffix while counting, and the normal text again at the end. With
  * setCloseKeepCountDown(true) a countdown goes on across the page being closed and reopened.
+ * cancelCountDown() ends a countdown early, for example when the code could not be sent.
  */
 public class CountDownTextView extends AppCompatTextView {
     /**
@@ -38,6 +40,11 @@
      * countdown text.
      */
     private CountDownTimer timer;
+    /**
+     * True from the start of a countdown until the normal text is back. Unlike timer it survives
+     * detaching, because a detached view still holds its last countdown text.
+     */
+    private boolean countDownShown;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -102,11 +109,31 @@
         count(millis);
     }
 
+    /**
+     * Ends the countdown early and shows the normal text again. With setCloseKeepCountDown(true)
+     * the saved end is dropped too, even if the page is already closed, so a reopened page does
+     * not resume the countdown. The finish listener is not called. A view that shows no countdown
+     * keeps its text and clickable state. Call this on the main thread.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        endCountDown();
+    }
+
+    /**
+     * Tells whether this view is counting down right now. After detaching this is false, even if
+     * a kept countdown can still be resumed.
+     */
+    public boolean isCountingDown() {
+        // A countdown of 0 seconds finishes inside CountDownTimer.start(), before the timer field
+        // is assigned, so the field alone would still report it as running.
+        return timer != null && countDownShown;
+    }
+
     private void count(long millis) {
         // The previous timer is cancelled so that only one timer writes the text.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        countDownShown = true;
         setClickable(countDownClickable);
         showRemaining(millis);
         timer = new CountDownTimer(millis, 1000) {
@@ -129,14 +156,25 @@
         setText(countDownPrefix + time + countDownSuffix);
     }
 
+    /**
+     * Cleanup shared by a finished and a cancelled countdown.
+     */
+    private void endCountDown() {
+        if (closeKeepCountDown) {
+            getSp().edit().remove(getKey()).apply();
+        }
+        // Without this check, cancelling an idle view would overwrite a text set elsewhere.
+        if (countDownShown) {
+            countDownShown = false;
+            setClickable(true);
+            setText(normalText);
+        }
+    }
+
     private void finishCountDown() {
         // Cleared first so that a later setNormalText shows its text again.
         timer = null;
-        if (closeKeepCountDown) {
-            getSp().edit().remove(getKey()).apply();
-        }
-        setClickable(true);
-        setText(normalText);
+        endCountDown();
         if (onCountDownFinishListener != null) {
             onCountDownFinishListener.onFinish();
         }
@@ -147,6 +185,13 @@
         super.onDetachedFromWindow();
         // The saved end is left in place, so a reopened page resumes the countdown with the time
         // that is left.
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticking only; the text and the saved end stay as they are.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
